Custom issues always download their pages from the first page onwards, whatever page the download was asked to start from. The start page handed to the page-list builder is ignored, so a reader who opens a custom issue in the middle waits for every earlier page before the one on screen arrives. The download should start at the requested page, carry on to the end, then wrap round and fetch the earlier pages, so nothing is skipped. If the requested page is not part of the custom issue, the order should stay as it is today.

Today buildPageData takes a fromPageNumber argument and never reads it. It walks customIssue.getScrollPages() in order and, for each scroll page, walks getCustomPages(). For every page it filters the picker response down to the pickers whose PageNumber matches the page and appends a PageData. The comment above the loop says the other issue types are built by page number, but that this is already done for the custom issue. That covers the order of the pages, not where the queue should begin. The result is a list that always begins at the first page of the first scroll page.

This matters because the queue is probably worked through in list order by the base class's page threads. The page the reader is looking at should be near the head of that list. With the argument ignored, a custom issue opened at a later page gets that page only after everything before it has been fetched. The other issue types probably start from the requested number, which is why the parameter exists in the signature at all.

I want a rotation, not a cut. Dropping pages before fromPageNumber would look like the other builders' "from page" semantics. But a custom issue has no other pass that would pick those pages up later, so they might never be downloaded, and the completion notice could fire with holes in the issue. Rotating keeps the list the same size and the same set of pages. Only the starting point moves: pages from the matched position to the end, then from the first page up to just before it.

To do that cleanly I need the pages as one indexable sequence rather than a nested for-each. So I flatten the scroll pages into a List<CustomPage> in reading order with a small helper, collectPages. I copy each page with an explicit loop rather than addAll, because all I rely on from getCustomPages() is that it can be iterated, as the existing code already does. A second helper, findStartIndex, returns the index of the first page whose getPage() equals fromPageNumber, or 0 when none matches. The main loop then runs offset from 0 to pageCount - 1 and reads index (startIndex + offset) % pageCount.

Picker filtering moves into a third helper, pickersForPage. It keeps the same condition as now: it returns an empty list unless pickerResponse is non-null and success is true, and otherwise it collects the pickers whose PageNumber equals the page number. The PageData construction does not change at all: same page number, same customIssue, the per-page picker list and highResolution. The comment about the retina folder stays next to it. Keeping the picker logic as it is means the only visible difference is order.

Example: say the scroll pages hold pages [1, 2], [3, 4] and [5], and fromPageNumber is 4. Today the list comes out as 1, 2, 3, 4, 5. With rotation the flattened list has index 3 for page 4, so the list becomes 4, 5, 1, 2, 3. If fromPageNumber is 0, or 9, or any number not among the pages, findStartIndex returns 0 and the list is 1, 2, 3, 4, 5, exactly as today. That is the fallback the task asks for.

Edge cases. An issue with no pages gives pageCount 0, so the loop body never runs and no modulo by zero happens; the result is an empty list, as today. A page number that appears in more than one scroll page matches at its first occurrence, and both copies stay in the list as they do now. I am not removing duplicates, because that would change what gets downloaded, not just the order. The comparison in findStartIndex uses == on getPage(), like the existing picker comparison, so it follows the same rules for whatever type getPage() returns.

There is one thing to check. adjustPageIndex returns its argument unchanged, and its comment says the base class then steps the index back by one. I read that as an index the base class derives from the reader's position, probably when it decides what fromPageNumber to pass. Nothing in this class indexes into the returned list by position. If the base class does map list positions back to pages somewhere, it has to be checked that it goes through PageData's page number rather than assuming scroll order. isPageForIssue compares by customIssue and does not care about order.

Beyond the method itself, the file-level comment at the top describes the pages as listed by the scroll pages. I extend it to say the queue starts at the requested page and wraps round, so it stays accurate. List needs an import next to ArrayList. The helpers go at the end of the class, after notifyFinished, so the overridden methods stay together. Callers are unaffected: isDownloadingIssueId and the constructor keep their signatures, and the service that subclasses CustomIssueDownload anonymously and casts to test the issue id needs nothing new.

A test should build a custom issue with several scroll pages and check three things. A fromPageNumber in the middle yields the rotated order. A number that does not exist yields the original order. A null or unsuccessful picker response still gives every page an empty picker list. It should also confirm that the rotated list has the same size and the same page numbers as the unrotated one, so nothing is dropped.

@@ -1,6 +1,7 @@
 /*
  * Downloads a custom issue, whose pages are listed by its scroll pages, through the shared queue
- * and thread logic of the base class. Each page is paired with the hyperlink pickers for its page
+ * and thread logic of the base class. The queue starts at the requested page and wraps round to the
+ * pages before it, so every page is still fetched. Each page is paired with the hyperlink pickers for its page
  * number and flagged for retina art on high-resolution screens. Progress and completion go to the
  * download notifier.
  */
@@ -18,6 +19,7 @@
 import com.dorvavo.magclonerreader.util.IssueFiles;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomIssueDownload extends BaseIssueDownload<CustomIssue> {
 
@@ -38,24 +40,20 @@
     protected ArrayList<PageData> buildPageData(int fromPageNumber, CustomIssue customIssue, GetIssueHyperlinks pickerResponse) {
         ArrayList<PageData> newPageData = new ArrayList<>();
 
-        //The other issues are built by page number but this is already done for the custom issue
-        for (CustomScrollPage scrollPage : customIssue.getScrollPages()) {
-            for (CustomPage page : scrollPage.getCustomPages()) {
-                ArrayList<Picker> pagePickerList = new ArrayList<>();
-                if (pickerResponse != null && pickerResponse.success) {
+        // The custom issue already lists its pages in reading order through its scroll pages.
+        // The queue starts at the requested page and wraps round to the pages before it, so the
+        // page the reader is on is fetched first while every page is still downloaded.
+        List<CustomPage> orderedPages = collectPages(customIssue);
+        int startIndex = findStartIndex(orderedPages, fromPageNumber);
+        int pageCount = orderedPages.size();
 
-                    for (Picker picker : pickerResponse.value) {
-                        if (picker.PageNumber == page.getPage()) {
-                            pagePickerList.add(picker);
-                        }
-                    }
-                }
+        for (int offset = 0; offset < pageCount; offset++) {
+            CustomPage page = orderedPages.get((startIndex + offset) % pageCount);
+            ArrayList<Picker> pagePickerList = pickersForPage(page.getPage(), pickerResponse);
 
-                // The highResolution flag passed here is what lets the page thread pick the retina
-                // folder.
-                newPageData.add(new PageData(page.getPage(), customIssue, pagePickerList, highResolution));
-
-            }
+            // The highResolution flag passed here is what lets the page thread pick the retina
+            // folder.
+            newPageData.add(new PageData(page.getPage(), customIssue, pagePickerList, highResolution));
         }
 
         return newPageData;
@@ -93,4 +91,43 @@
     protected void notifyFinished(CustomIssue issue) {
         notifier.showComplete(context, issue);
     }
+
+    /**
+     * Flattens the scroll pages of the custom issue into one list, keeping their reading order.
+     */
+    private List<CustomPage> collectPages(CustomIssue customIssue) {
+        List<CustomPage> pages = new ArrayList<>();
+        for (CustomScrollPage scrollPage : customIssue.getScrollPages()) {
+            for (CustomPage page : scrollPage.getCustomPages()) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the position of the first page with the given page number, or 0 when the custom
+     * issue does not contain it, so the download then starts from the beginning.
+     */
+    private int findStartIndex(List<CustomPage> pages, int fromPageNumber) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).getPage() == fromPageNumber) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private ArrayList<Picker> pickersForPage(int pageNumber, GetIssueHyperlinks pickerResponse) {
+        ArrayList<Picker> pagePickerList = new ArrayList<>();
+        if (pickerResponse != null && pickerResponse.success) {
+
+            for (Picker picker : pickerResponse.value) {
+                if (picker.PageNumber == pageNumber) {
+                    pagePickerList.add(picker);
+                }
+            }
+        }
+        return pagePickerList;
+    }
 }
